The user center tests are lopsided. The phone-account test walks every button, but the guest test stops after the bind button. Nothing checks that a guest still gets a new chat, the QQ group link, the gift dialog and the four legal pages, or that a guest can log out with a result of 0. The phone test also never confirms that the bind button is hidden for a real account. These shared buttons should be checked the same way for both kinds of account, so a regression on the guest path fails a test.

The phone test logs in, opens the user center and taps every button in turn. For each tap it checks the screen, link or dialog that follows. The guest test logs in as a guest, checks that the account label starts with 游客 and that 修改密码 is missing, then taps 绑定手机 and stops once RegisterBindActivity has started. So the guest path checks one button out of roughly ten, even though guests see the same contact buttons, legal links and logout button as anyone else.

That is a real gap. The user center probably decides what to show from the login mode, and the guest branch is the one most likely to break a button by accident. A chat that never opens, a legal link built from a guest-only value, or a logout that does nothing for guests would all pass today. There is also an unchecked mirror case. The guest test asserts that 修改密码 is absent, but the phone test never asserts that 绑定手机 is absent. A center that showed both buttons to a phone account would slip through.

I could copy the tap-and-check lines from the phone test into the guest test. That would repeat about twenty lines, including the comments on how the Unicorn stub and tapDialog behave, and the two copies would drift apart the next time a link changes. Instead I move the shared sequences into private helpers next to open(). Both tests then run exactly the same checks, and each explanatory comment exists once. There are three helpers. The first covers the contact buttons: 联系客服 through the Unicorn source, 加入QQ群 through the link prefix, and 游戏礼包 through the dialog text. The second covers the four legal links. The third covers logout: it taps 退出登录, waits for game.logout, checks result 0 and checks that the center is finishing.

The 注销账号 tap stays inline in the phone test. It depends on the disable_url config that only that test sets, and a guest probably has no account to cancel. Folding it into a shared helper would either claim that guests have the button or force a config the guest test does not otherwise need. The 修改密码 and 绑定手机 taps stay inline too, because they are exactly the difference between the two kinds of account.

The helpers keep every assertion the phone test makes today, with the same expected strings and in the same order. I only move the code. The chat check still reads Unicorn.getConsultSource() just before the tap, so lastChat may still be null and assertNotSame still compares against whatever the stub held before. The helpers declare throws Exception like the test methods, because tapDialog, nextLink and waitUntil are already called from methods that declare it.

Order matters in the guest test for the reason the file header gives: logout finishes the center, and earlier taps still need it. So the guest test keeps the bind tap first, then the contact buttons, then the legal links, and logout last. Starting RegisterBindActivity opens a screen on top of the center without finishing it. The same is true of ChangePasswordActivity in the phone test, which keeps tapping after assertStarted. So the center should still answer the later taps. I note this in a short comment, and I extend the guest test's javadoc, which currently describes only the bind.

For the phone test I add assertNull(find(center.getWindow().getDecorView(), "绑定手机")) right after the account label check. It uses the same find call as the guest test's check for 修改密码, so the two tests now mirror each other. If the phone center ever shows a bind button, this fails before any tap happens.

With the phone login of 13800000011, the test today checks the label, the password screen, three contact or dialog results, four legal links, the cancel link and logout. After the change it checks all of these in the same order, and also that 绑定手机 is absent. With the guest login of {"guest_mode":2}, the test today checks the 游客 label, the missing 修改密码 and the bind screen, then ends. After the change it also expects a new consult source, a link starting with mqqopensdkapi://bizAgent/qm/qr?url=, the dialog text 关注官方公众号，领取新手礼包, privacy_policy.html, service_agreement.html, child_privacy_policy.html and share_policy.html, then a logout entry with result 0 and a finishing center.

One thing still has to be checked: game.logout must be empty when the guest test taps logout. The wait condition only looks for a non-empty list and then reads entry 0, so a leftover entry from an earlier test would be read instead. The base class probably resets the game listener per test, as the phone test already relies on. Nothing outside this test class calls these helpers, since they are private, and no test name changes.

@@ -26,16 +26,8 @@
         return nextScreen(UserCenterActivity.class);
     }
 
-    @Test
-    public void everyButtonOfAnAccountReachesItsTarget() throws Exception {
-        // The cancel-account button opens this configured link, checked at the 注销账号 tap.
-        server.setConfig("disable_url", "https://www.company.example/cancel");
-        loginOnScreen("13800000011", ADULT_ID);
-        UserCenterActivity center = open();
-        assertEquals("13800000011", text(center, R.id.curr_acct));
-
-        tapText(center, "修改密码");
-        assertStarted(ChangePasswordActivity.class);
+    /** Taps the chat, QQ group and gift buttons, which every kind of account is shown. */
+    private void assertContactButtons(UserCenterActivity center) throws Exception {
         // The chat button is detected through the Unicorn stub, which keeps each source a chat is
         // opened with. A different object therefore means a new chat was opened; lastChat may be
         // null.
@@ -48,6 +40,10 @@
         // The gift button shows a dialog rather than a link, and its text is what tapDialog
         // returns after tapping btn_confirm.
         assertEquals("关注官方公众号，领取新手礼包", tapDialog(R.id.btn_confirm));
+    }
+
+    /** Taps the four legal links, which open the same pages for every kind of account. */
+    private void assertLegalLinks(UserCenterActivity center) throws Exception {
         tapText(center, "隐私政策");
         assertEquals("https://law.company.example/zh-cn/privacy_policy.html", nextLink());
         tapText(center, "用户协议");
@@ -56,16 +52,40 @@
         assertEquals("https://www.company.example/child_privacy_policy.html", nextLink());
         tapText(center, "《第三方信息共享清单》");
         assertEquals("https://law.company.example/zh-cn/share_policy.html", nextLink());
-        tapText(center, "注销账号");
-        assertEquals("https://www.company.example/cancel", nextLink());
+    }
 
+    /** Taps 退出登录, which reports success to the game and finishes the center. */
+    private void assertLogout(UserCenterActivity center) throws Exception {
         tapText(center, "退出登录");
         waitUntil("logout", () -> !game.logout.isEmpty());
         assertEquals(0, game.logout.get(0).getInt("result"));
         assertTrue(center.isFinishing());
     }
 
-    /** A guest binds a phone instead of changing a password. */
+    @Test
+    public void everyButtonOfAnAccountReachesItsTarget() throws Exception {
+        // The cancel-account button opens this configured link, checked at the 注销账号 tap.
+        server.setConfig("disable_url", "https://www.company.example/cancel");
+        loginOnScreen("13800000011", ADULT_ID);
+        UserCenterActivity center = open();
+        assertEquals("13800000011", text(center, R.id.curr_acct));
+        // A phone account changes its password instead of binding a phone.
+        assertNull(find(center.getWindow().getDecorView(), "绑定手机"));
+
+        tapText(center, "修改密码");
+        assertStarted(ChangePasswordActivity.class);
+        assertContactButtons(center);
+        assertLegalLinks(center);
+        tapText(center, "注销账号");
+        assertEquals("https://www.company.example/cancel", nextLink());
+
+        assertLogout(center);
+    }
+
+    /**
+     * A guest binds a phone instead of changing a password, and still reaches the same contact
+     * buttons, legal links and logout as a phone account.
+     */
     @Test
     public void guestIsOfferedTheBind() throws Exception {
         loginGuest("{\"guest_mode\":2}");
@@ -74,5 +94,10 @@
         assertNull(find(center.getWindow().getDecorView(), "修改密码"));
         tapText(center, "绑定手机");
         assertStarted(RegisterBindActivity.class);
+        // The bind screen only opens on top, so the center still answers the shared buttons;
+        // logout comes last because it finishes the center.
+        assertContactButtons(center);
+        assertLegalLinks(center);
+        assertLogout(center);
     }
 }
